The six loot containers, the urns and crates in three rarity tiers, are walked three times in the eldritch data generator: once for the models and twice in the loot sub-provider. Each time the same doubly nested loop over a boolean array and a tier counter is spelled out by hand, and only comments promise that the three copies visit the blocks in the same order. Describe the set of containers once and have the models, the known-block list and the tier tables all walk that one description. The generated files must not change.

Today the container section of registerStatesAndModels opens with `for (boolean crate : new boolean[]{false, true}) for (int tier = 0; tier < 3; tier++) {`. It allocates a two-element array only to get something to iterate over, and chains a counted loop onto it on the same line. The body then turns the two loop variables back into everything else it needs. It derives kind with a ternary and id by concatenation, picks the box layout with another `crate ?` ternary, and finally calls `TCEldritch.loot(crate, tier)` to find the block.

The same one-line double loop appears twice more inside Drops. In getKnownBlocks it appends `TCEldritch.loot(crate, tier)` to the list. In m_245660_ it builds one table per container, using `LegacyContainerLoot.entry(tier)`. Those two have to agree with each other and with the model loop. The comment above the getKnownBlocks loop admits this: it says the containers are appended "in the same crate and tier order that is used when building models and tables". Nothing in the code enforces that. It holds only because three copies of the same header happen to be typed the same way.

This is the awkwardness I want to remove. A pair of primitive loop variables stands in for a concept the file clearly has, a loot container identified by its kind and tier. The rules for naming and looking up that container are repeated wherever it is needed. If someone later adds a fourth tier, or reorders urns and crates, they have to find and change three loop headers and the ternaries inside the first one. A miss in getKnownBlocks or m_245660_ would leave a known block without a table, or a table without a known block. The base sub-provider rejects both, so the mistake would only show up when generation runs.

My plan is a small private record nested in the provider, holding `crate` and `tier`. Its static `ALL` list spells out the six instances explicitly: urn 0, 1, 2, then crate 0, 1, 2. That is the same order the nested loops produce now. The record also owns the derived values that currently live as inline expressions. kind() returns "crate" or "urn", and id() returns "loot_" + kind + "_" + tier. block() delegates to `TCEldritch.loot(crate, tier)`. parts() returns the one-box crate layout or the three-box urn layout. With that in place, each of the three loops becomes a plain enhanced for over `LootContainer.ALL`.

I considered a smaller step: a private static helper that returns the six blocks as a list. That would fix getKnownBlocks, but the other two loops need more than the block. The model loop needs the kind for texture paths and the id for model names. The table loop needs the tier for `LegacyContainerLoot.entry`. A block list would force those loops to recover kind and tier from the block, which the file has no clean way to do. A record carrying both fields, with the block derived from them, serves all three call sites without any reverse lookup.

I also considered building `ALL` with the same nested loop, just once. But that would keep the array trick alive in the one place meant to document the set. Six explicit constructor calls on two lines are shorter and read as the list they are. The order is then visible at a glance instead of being implied by loop nesting.

Putting the record at the top level of the provider rather than inside Drops matters. Both registerStatesAndModels and the nested Drops class use it. A private nested record in the outer class is reachable from the static nested Drops class, so the package-private `ALL` field and accessor methods need no wider visibility. The record is implicitly static, so it captures nothing from the provider instance. Constructing `ALL` touches no registry, so it is safe during class initialisation. block() reaches the registry lazily, at the same moment the loops call `TCEldritch.loot` today.

Moving the parts ternary into the record goes a little beyond the loop headers, but it serves the same purpose. It is the last place in the model loop that branches on the raw `crate` boolean. Once it lives in parts(), the loop body no longer reads either primitive for anything but a texture suffix. The "Crate: one box. Urn: base, body, neck." remark moves along with it into the method's comment. The comment left in the loop, explaining that each row of parts holds from and to coordinates, stays true, because the local `parts` array has the same shape as before.

The model loop keeps its `kind` and `id` locals, now filled from container.kind() and container.id(). The texture paths use `container.tier()` where they used `tier`. The simpleBlock call becomes `simpleBlock(container.block(), model)`. The item-model lines that follow use only `id`, so they need nothing. Two comments become false and need mending. The first says "the two nested loops run six times"; it should say the list holds six containers in that order. The second says Drops "relies on the same lookup"; it should now say that Drops walks the same list.

In Drops, getKnownBlocks still starts from the fixed ArrayList of twenty-one structural and decorative blocks. It then appends `container.block()` for each entry of `ALL`. Its comment changes from a promise about matching loop order to the plain fact that the containers come from the shared list. m_245660_ registers `m_247577_(container.block(), ...)` with `LegacyContainerLoot.entry(container.tier())` inside the same LootPool chain. The later `instanceof EldritchLootBlock` skip is untouched, so the tier tables are still added first and never overwritten.

Two containers show that nothing observable moves. Take the urn in tier 0. Today crate is false and tier is 0, so kind is "urn" and id is "loot_urn_0". The textures are block/urn_side_0 for particle and side and block/urn_top for top, and the boxes are the three urn rows. The table uses entry(0). Under the new code, `new LootContainer(false, 0)` yields the same kind, id, texture paths, boxes and entry(0). Its block is still `TCEldritch.loot(false, 0)`. Now take the last crate. The old loop reaches crate true, tier 2 on its sixth pass, giving "loot_crate_2", crate_side_2, crate_top, the single box from 1, 0, 1 to 15, 14, 15, and entry(2). The sixth element of `ALL` is `new LootContainer(true, 2)`, which gives exactly those values.

Order matters in two ways, and both hold. First, the generated model and item JSON files are keyed by name, so iteration order cannot change their contents. Second, getKnownBlocks returns a list whose tail is now the six container blocks in the order urn 0–2, crate 0–2, as before. Its twenty-one head entries are unchanged. The loot provider factory and the constructor call used by the data generation entry point keep their signatures. The provider registration that builds EldritchResources with a pack output and an existing-file helper, and the named call to `EldritchResources.loot`, therefore compile and behave as today.

A test for this should run data generation and compare the output tree with the current one. All six loot_* block models, item models, blockstates and loot tables should be byte-identical. Beyond that, a focused check should assert that `ALL` has six entries and that their ids run loot_urn_0 through loot_crate_2 in order. It should also check that every `block()` in it appears in getKnownBlocks, which would catch a future list edit that forgets a tier. No import changes are needed: the record uses only `List` and `Block`, which the file already imports, plus `TCEldritch`.

@@ -208,20 +208,17 @@
                 modLoc("block/crust")));
 
         //Loot containers: urn or crate, in three rarity tiers.
-        for (boolean crate : new boolean[]{false, true}) for (int tier = 0; tier < 3; tier++) {
-            // The two nested loops run six times: urn tiers 0 to 2, then crate tiers 0 to 2. That
+        for (LootContainer container : LootContainer.ALL) {
+            // The list holds six containers: urn tiers 0 to 2, then crate tiers 0 to 2. That
             // yields the ids loot_urn_0 through loot_crate_2, and each id gets its own tier side
             // texture along with a top texture shared by its kind.
-            final String kind = crate ? "crate" : "urn";
-            final String id = "loot_" + kind + "_" + tier;
+            final String kind = container.kind();
+            final String id = container.id();
             final BlockModelBuilder model = models().getBuilder(id)
-                    .texture("particle", modLoc("block/" + kind + "_side_" + tier))
-                    .texture("side", modLoc("block/" + kind + "_side_" + tier))
+                    .texture("particle", modLoc("block/" + kind + "_side_" + container.tier()))
+                    .texture("side", modLoc("block/" + kind + "_side_" + container.tier()))
                     .texture("top", modLoc("block/" + kind + "_top"));
-            //Crate: one box. Urn: base, body, neck.
-            final int[][] parts = crate
-                    ? new int[][]{{1, 0, 1, 15, 14, 15}}
-                    : new int[][]{{3, 0, 3, 13, 1, 13}, {2, 1, 2, 14, 13, 14}, {4, 13, 4, 12, 16, 12}};
+            final int[][] parts = container.parts();
             // Each row of parts holds from x, y, z followed by to x, y, z in pixels. The urn
             // stacks a 10x1x10 base, a 12x12x12 body and an 8x3x8 neck that reaches y 16. Faces on
             // the Y axis use the top texture and all other faces use the side texture.
@@ -229,9 +226,9 @@
                 model.element().from(part[0], part[1], part[2]).to(part[3], part[4], part[5])
                         .allFaces((dir, face) -> face.texture(dir.m_122434_() == Direction.Axis.Y ? "#top" : "#side"));
             }
-            // TCEldritch.loot must return the block for this kind and tier. Drops relies on the
-            // same lookup when it assigns the tier tables.
-            simpleBlock(TCEldritch.loot(crate, tier), model);
+            // TCEldritch.loot, reached through the container, must return the block for this kind
+            // and tier. Drops walks the same list when it assigns the tier tables.
+            simpleBlock(container.block(), model);
 
             // The item inherits the block model directly and overrides only the GUI transform.
             itemModels().withExistingParent(id, modLoc("block/" + id))
@@ -286,6 +283,42 @@
         // builds its tables for the block context through Drops.
         return new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(Drops::new, LootContextParamSets.f_81421_)));
+    }
+
+    /**
+     * One loot container: an urn or a crate in one of three rarity tiers. ALL holds the six of them,
+     * urn tiers 0 to 2 followed by crate tiers 0 to 2, and the models, the known block list and the
+     * loot tables all walk that one list, so they cannot drift apart in order or coverage.
+     */
+    private record LootContainer(boolean crate, int tier) {
+        static final List<LootContainer> ALL = List.of(
+                new LootContainer(false, 0), new LootContainer(false, 1), new LootContainer(false, 2),
+                new LootContainer(true, 0), new LootContainer(true, 1), new LootContainer(true, 2));
+
+        /** "crate" or "urn", the prefix of the container's textures. */
+        String kind() {
+            return crate ? "crate" : "urn";
+        }
+
+        /** The model and item name, such as loot_urn_0. */
+        String id() {
+            return "loot_" + kind() + "_" + tier;
+        }
+
+        /** The registered block, looked up through TCEldritch.loot. */
+        Block block() {
+            return TCEldritch.loot(crate, tier);
+        }
+
+        /**
+         * The model boxes in pixels, each row from x, y, z then to x, y, z. Crate: one box. Urn:
+         * base, body, neck.
+         */
+        int[][] parts() {
+            return crate
+                    ? new int[][]{{1, 0, 1, 15, 14, 15}}
+                    : new int[][]{{3, 0, 3, 13, 1, 13}, {2, 1, 2, 14, 13, 14}, {4, 13, 4, 12, 16, 12}};
+        }
     }
 
     /**
@@ -313,9 +346,9 @@
                     TCEldritch.CRUST.get(), TCEldritch.PEDESTAL_STONE.get(),
                     TCEldritch.STAIRS.get(), TCEldritch.SLAB.get(),
                     TCEldritch.TRAP.get(), TCEldritch.CRAB_SPAWNER.get()));
-            // The six loot containers are appended to the list in the same crate and tier order
-            // that is used when building models and tables.
-            for (boolean crate : new boolean[]{false, true}) for (int tier = 0; tier < 3; tier++) blocks.add(TCEldritch.loot(crate, tier));
+            // The six loot containers are appended from the same shared list, and so in the same
+            // order, that the models and tables are built from.
+            for (LootContainer container : LootContainer.ALL) blocks.add(container.block());
             return blocks;
         }
 
@@ -326,9 +359,9 @@
         @Override
         protected void m_245660_() {
             //Container loot, one table per tier
-            for (boolean crate : new boolean[]{false, true}) for (int tier = 0; tier < 3; tier++) m_247577_(TCEldritch.loot(crate, tier),
+            for (LootContainer container : LootContainer.ALL) m_247577_(container.block(),
                     LootTable.m_79147_().m_79161_(LootPool.m_79043_()
-                            .m_79076_(LegacyContainerLoot.entry(tier))));
+                            .m_79076_(LegacyContainerLoot.entry(container.tier()))));
             // The branches are tried in order and the first match wins. Any block that matches
             // none of them, such as the glowing stone or the plain stones, drops itself.
             for (Block block : getKnownBlocks()) {
